When the merged sources disagree on their period count, the error that surfaces gives no clue about what went wrong. It is created with no details, so whoever reads the stack trace cannot tell which source disagreed, what count it gave, what count was expected or where that expectation came from.

We want the stack trace of that error to include a readable account of the mismatch, including which sources had matched and which had not reported yet. The error must keep its present type and be raised in the same situations, so existing handlers continue to work.

The first child timeline to arrive sets periodCount, and every later timeline has to report the same number from h(). When one does not, onChildSourceInfoRefreshed stores a new RuntimeWrapperException in pendingError and returns. The constructor gets no arguments, so whatever text the exception may have, it cannot contain the two numbers or the index of the child. All of those are at hand in that method and are simply dropped.

That matters because the error is not thrown where it is created. The class comment says it is kept and thrown later from maybeThrowSourceInfoRefreshError. By then the stack trace only leads back to the creation point, which is the same line for every possible mismatch. Someone merging a video source with audio and subtitle sources learns that something disagreed, and has to attach a debugger or take the sources out one at a time to find out which.

Take two children where child 0 reports 3 periods and child 1 then reports 2. Under the present lines periodCount becomes 3, the second call fails the comparison, and pendingError holds an exception created with nothing in it. With the new lines the same exception type is stored, but it carries an IllegalStateException whose text says that source 1, with its class name, reported 2, expected 3 as first reported by source 0, followed by "Matching sources: [0]."

The order of arrival need not follow the index order, so the description cannot assume child 0 set the expectation. With three children, suppose child 2 reports 1 period first and child 0 then reports 4. The present lines give the same bare exception as before. The new text says that source 0 reported 4, expected 1 as first reported by source 2, lists [2] as matching and [1] as not yet reported. That last part tells the reader that source 1 is an open question and not a source known to be fine.

To name the child that set the expectation I need to remember it, because periodCount alone is only a number. Stored timelines show which children agree, but not which of them came first. So I add one private int, periodCountSource, written in the same branch that writes periodCount. It starts at -1 in the constructor and goes back to -1 in resetSourceInternal, beside the places where periodCount does the same, so the two never describe different preparations.

The more delicate choice is how to attach the text. Passing a message to the constructor of RuntimeWrapperException would be the natural way, but only the no-argument form is used here, and whether it has one that takes a string would have to be checked first. Storing a different exception type would be worse: pendingError is a public field of this type, and handlers elsewhere probably recognise the failure by its class. The type therefore stays as it is.

That leaves initCause and addSuppressed, both from Throwable. A cause would read slightly better in a trace, but initCause throws IllegalStateException if the constructor has already settled the cause, and I don't want the code that explains a failure to be able to fail itself. addSuppressed has no such condition for a fresh, non-null exception. Its worst case is an exception built with suppression disabled, where the detail is silently ignored and we are back to what we have today. The standard stack trace prints suppressed exceptions with their messages, which is where people will look.

The cost is that getMessage() on the stored error itself does not change. A screen that shows only that string gains nothing, and code that wants the details has to read getSuppressed(). I accept this as the price of leaving the exception type and its own message alone, and the comment on pendingError now says where the details are.

A source can also disagree with itself. If child 0 reports 3 periods and later refreshes with 2, the present lines treat that exactly like a mismatch between two children. Wording it as "reported 2, expected 3 as first reported by source 0" would be confusing when source 0 is also the one being blamed. The helper checks whether that child already has a stored timeline, and if so says that it changed its count to 2. The timeline that caused the mismatch is never stored, so anything found at that index comes from an earlier report that matched.

The same fact keeps the two lists simple. The method returns before a mismatching timeline is stored, so every other child with a non-null entry in timelines has the expected count, and every other child with a null entry has not reported. The helper skips the disagreeing child and leaves out a list when it is empty. The text is built once, when the mismatch is found, so it describes that moment and not whatever holds when the error is finally thrown.

The comparison itself does not move. I read h() once into reportedCount so that the branch and the description use the same value, and the conditions are otherwise the ones there now: -1 means no count yet, and any other difference is an error. Children that agree never reach the helper, so the only extra work for them is the assignment on the first report.

A test should drive onChildSourceInfoRefreshed with fake timelines and check that the error is still a RuntimeWrapperException with exactly one suppressed exception. The message should contain the index and count of the disagreeing child, the expected count and the child that set it. I would cover child 2 reporting first, a child changing its own count, and a reset followed by a new mismatch with a different first reporter, since that last case would expose a stale periodCountSource.

@@ -3,7 +3,8 @@
  * every child. prepareSourceInternal prepares every child under its index. Each child timeline
  * that arrives is stored and the child is removed from pendingPrepare, and once none is pending
  * the first child's timeline is published. All children must report the same period count,
- * otherwise a pending error is kept and thrown from maybeThrowSourceInfoRefreshError. createPeriod
+ * otherwise a pending error with a description of the mismatch attached is kept and thrown from
+ * maybeThrowSourceInfoRefreshError. createPeriod
  * builds one child period per source, records each with its id in childPeriods and wraps them with
  * that period's offset row; releasePeriod removes those records and releases each child period.
  * Reading and updating the media item is delegated to the first child.
@@ -43,7 +44,12 @@
      */
     public long[][] periodOffsets;
     /**
-     * Set once when period counts disagree; it stops further timeline handling until reset.
+     * Index of the child whose timeline fixed periodCount; -1 as long as periodCount is -1.
+     */
+    private int periodCountSource;
+    /**
+     * Set once when period counts disagree; it stops further timeline handling until reset. The
+     * details of the mismatch are in the message of its suppressed exception.
      */
     public RuntimeWrapperException pendingError;
 
@@ -64,6 +70,7 @@
         this.shuffleOrder = shuffleOrder;
         this.pendingPrepare = new ArrayList(Arrays.asList(mediaSources));
         this.periodCount = -1;
+        this.periodCountSource = -1;
         this.childPeriods = new ArrayList(mediaSources.length);
         for (int i = 0; i < mediaSources.length; i++) {
             this.childPeriods.add(new ArrayList());
@@ -181,6 +188,7 @@
         // next preparation waits for all of them.
         Arrays.fill(this.timelines, null);
         this.periodCount = -1;
+        this.periodCountSource = -1;
         this.pendingError = null;
         ArrayList arrayList = this.pendingPrepare;
         arrayList.clear();
@@ -224,10 +232,16 @@
         }
         // The first report fixes the count; if child 0 reports 3 periods and child 1 reports 2,
         // the error is set and child 1's timeline is not stored.
+        int reportedCount = timeline.h();
         if (this.periodCount == -1) {
-            this.periodCount = timeline.h();
-        } else if (timeline.h() != this.periodCount) {
-            this.pendingError = new RuntimeWrapperException();
+            this.periodCount = reportedCount;
+            this.periodCountSource = idx;
+        } else if (reportedCount != this.periodCount) {
+            RuntimeWrapperException error = new RuntimeWrapperException();
+            // Attached as suppressed and not as the cause, because initCause throws when the
+            // constructor has already settled the cause.
+            error.addSuppressed(new IllegalStateException(describePeriodCountMismatch(idx, reportedCount)));
+            this.pendingError = error;
             return;
         }
         int offsetRows = this.periodOffsets.length;
@@ -248,6 +262,43 @@
         }
     }
 
+    // Describes a period-count mismatch as it stands when it is found. A mismatching timeline is
+    // never stored, so every stored timeline has the expected count.
+    private String describePeriodCountMismatch(int childIndex, int reportedCount) {
+        ArrayList<Integer> matching = new ArrayList<>();
+        ArrayList<Integer> unreported = new ArrayList<>();
+        for (int i = 0; i < this.timelines.length; i++) {
+            if (i == childIndex) {
+                continue;
+            }
+            if (this.timelines[i] != null) {
+                matching.add(i);
+            } else {
+                unreported.add(i);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot merge sources with different period counts: source ");
+        message.append(childIndex);
+        message.append(" (").append(this.mediaSources[childIndex].getClass().getName()).append(")");
+        // A stored timeline for this child means that it matched before and has changed since.
+        if (this.timelines[childIndex] != null) {
+            message.append(" changed its count to ");
+        } else {
+            message.append(" reported ");
+        }
+        message.append(reportedCount);
+        message.append(", expected ").append(this.periodCount);
+        message.append(" as first reported by source ").append(this.periodCountSource).append(".");
+        if (!matching.isEmpty()) {
+            message.append(" Matching sources: ").append(matching).append(".");
+        }
+        if (!unreported.isEmpty()) {
+            message.append(" Sources not yet reported: ").append(unreported).append(".");
+        }
+        return message.toString();
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
